The shortcut view decorator marshals pin requests and the "already pinned" toast onto the main thread, but create results are not. They show a toast and call the wrapped view on whatever thread reports them. Worse, a context that is not a lifecycle activity never sees a create result at all, even when it implements the view contract. On destroy only the latest queued task of each kind is cancelled, so an older pin request can still open a dialog afterwards. Every callback should be delivered the same way: on the main thread, for any context, and never after destroy.

Today the decorator handles its four view callbacks in two different ways. onRequestPinShortcut and onHasPinnedShortcut each build a task. They run it inline on the main thread, or post it to a lazily created main-thread Handler. onShortcutCreateSuccess and onShortcutCreateFailed do their work directly on the calling thread. They test lifecycle, call ToastUtils.showResToast with the context and forward to view. If the presenter reports a create result from a worker thread, which is plausible for a shortcut manager callback, the toast and the wrapped view's callback both run off the main thread. The view probably touches widgets there.

The second problem is in the guard those two methods share. It reads null != lifecycle && lifecycle.getCurrentState().isAtLeast(CREATED). The constructor sets lifecycle only when the context is a BaseLifecycleActivity. Take a context that implements Contract.View but is not such an activity. The constructor stores it in view, and the field comment promises that results are shown as toasts. Yet every create result falls into the else branch and logs "view is destroyed". So a successful create, reported on the main thread for such a context, gives no toast and no forwarded onShortcutCreateSuccess today. The user never learns the shortcut was made.

The third problem is in destroy. The fields pinRequestTask and successTask hold only the most recent task of each kind, and destroy removes only those two from the handler. Say two pin requests arrive from a background thread before the activity dies. The first queued task stays in the main queue. When it runs, its weak reference still resolves, because something probably keeps the decorator alive, and it shows a dialog for an activity that is already gone. destroy also dismisses the dialog but leaves the field pointing at it.

I want one delivery path for all four callbacks. A private runOnMainThread helper runs the task inline when ThreadUtils.isMainThread() is true. Otherwise it posts the task to the handler. A new volatile destroyed flag makes it drop the task with a warning once destroy has run. The create-result methods then post a small CreateResultTask. That task holds the decorator weakly plus a success boolean, and on the main thread it calls a deliverCreateResult method. This keeps a single toast-and-forward body in place of two near-identical copies, and the forwarding still goes through the same try/catch and log as before.

Because every task now goes through mainHandler, and nothing else posts to that Handler, destroy can call removeCallbacksAndMessages(null). That cancels everything still queued, not only the latest task, so the pinRequestTask and successTask fields are no longer needed. I considered keeping a list of pending runnables and removing each one. But the handler is private to this decorator, so clearing it by token null is exact and needs no bookkeeping. destroy also sets dialog to null after dismissing it.

Posting can race with destroy: a background thread can check the flag, then destroy runs, then the post lands. So the tasks check again when they run. PinRequestTask now resolves its decorator first and returns if it is gone or destroyed, before it inflates the layout. The later check before showing the dialog stays, and I reword its comment, which claimed the layout is built before the only check. ShowSuccessTask gains a weak reference to the decorator so it can skip the toast after destroy. A decorator that was merely collected, not destroyed, still gets the toast, as today. CreateResultTask does nothing if its decorator was collected.

The liveness rule lives in isViewAlive. It returns false once destroyed is set or context is null. When lifecycle is null the context is treated as alive, because nothing else can say otherwise until destroy is called by hand. When lifecycle is present, the state must still be at least CREATED, as today. After ON_DESTROY the state is DESTROYED, and destroy nulls lifecycle and sets the flag anyway. For activities the old rule therefore still holds exactly, and the only widening is for contexts without a lifecycle.

The Handler is now created from runOnMainThread, and that may be called from several worker threads at once. The old lazy null check could build two Handlers and lose posts to the second. I make mainHandler volatile and create it in obtainMainHandler with a double-checked synchronized block. destroy reads the field once into a local before clearing it.

Here is a first example. A plain Contract.View context that is not a BaseLifecycleActivity gets onShortcutCreateSuccess on the main thread. Today lifecycle is null, the guard fails, and the only effect is the log "view is destroyed". With the change, the task runs inline and isViewAlive returns true because lifecycle is null. The context then shows the commonbiz_shortcut_create_suc toast and view.onShortcutCreateSuccess() is called.

A second example is a BaseLifecycleActivity in the RESUMED state, with onShortcutCreateFailed called on a worker thread. Today the guard passes and showResToast plus view.onShortcutCreateFailed() both run on that worker thread. With the change, the call posts a CreateResultTask to the main looper. When it runs, the state is still at least CREATED, so the commonbiz_shortcut_create_fail toast and the forwarded callback run on the main thread. The resources and order are unchanged.

A third case: onHasPinnedShortcut after destroy showed its toast before, because ShowSuccessTask needed nothing from the decorator. Now it is dropped and logged. I update the comment there, which says the path does not check lifecycle. That stays true; it just no longer outlives destroy. onConfirm in the dialog is untouched and still logs when the presenter is null.

Several comments become false and need to change. These are the file header's description of threading and destroy, the mainHandler and lifecycle field comments, the note in onRequestPinShortcut, and the ShowSuccessTask javadoc that says it holds no reference to the decorator. No public signatures change. The constructor, the four Contract.View methods, setPresenter and destroy keep their shapes. The task classes are package-private statics, and ShowSuccessTask's constructor gains a decorator argument; it is probably built nowhere else.

A test should pin down the following. A non-lifecycle Contract.View context receives both toasts and forwarded results. A result reported from a background thread reaches the view on the main looper. Two pin requests posted from a background thread, followed by destroy, open no dialog. Any callback after destroy shows nothing. A RESUMED activity still sees exactly the old toast resources and the old forwarding order, with the toast first and the view callback second.

No new imports are needed. WeakReference, Handler, Looper and ThreadUtils are already imported, and the new code only calls what the file already calls.

@@ -2,9 +2,11 @@
  * Stands between a shortcut presenter and the screen. A pin request shows a confirm dialog with
  * the shortcut's label and icon, and confirming calls presenter.pinShortcut; an already-pinned
  * shortcut shows a success toast. Create results show toasts and are passed on to the wrapped
- * view. Calls made off the main thread are posted to a lazily created main-thread Handler, and
- * calls on it run inline. When the activity reaches ON_DESTROY it removes the pending tasks,
- * dismisses the dialog and drops its references, after which result callbacks only log.
+ * view, whether or not the context has a lifecycle. Every callback, create results included, is
+ * delivered on the main thread: calls made off it are posted to a lazily created main-thread
+ * Handler, and calls on it run inline. When the activity reaches ON_DESTROY it removes every
+ * pending task, dismisses the dialog and drops its references, after which every callback, and
+ * every task that was already queued, only logs.
  */
 package com.tuya.smart.commonbiz.shortcut;
 
@@ -66,20 +68,22 @@
     private Dialog dialog;
 
     /**
-     * Created on the first call made off the main thread and reused after that.
-     */
-    private Handler mainHandler;
-    /**
-     * Only the latest task of each kind is held, and destroy removes those from the handler.
-     */
-    private PinRequestTask pinRequestTask;
-    private ShowSuccessTask successTask;
-
-    /**
-     * Null for contexts that are not a BaseLifecycleActivity, and after destroy; the result
-     * callbacks test it.
+     * Created on the first call made off the main thread and reused after that. destroy removes
+     * every task still queued on it, not only the latest of each kind.
+     */
+    private volatile Handler mainHandler;
+
+    /**
+     * Null for contexts that are not a BaseLifecycleActivity, and after destroy. When it is set,
+     * result callbacks are delivered only while its state is at least CREATED.
      */
     private Lifecycle lifecycle;
+
+    /**
+     * Set by destroy. New callbacks are dropped once it is set, and tasks that were queued
+     * before it check it again when they run.
+     */
+    private volatile boolean destroyed;
 
     public ViewDecorator(Context context) {
         this.context = context;
@@ -98,6 +102,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         L.d("ShortcutViewDecorator", "destroy, release all object.");
+        destroyed = true;
         if (context instanceof BaseLifecycleActivity && null != lifecycle) {
             lifecycle.removeObserver(ViewDecorator.this);
         }
@@ -105,10 +110,12 @@
         lifecycle = null;
         view = null;
 
-        if (null != mainHandler) {
+        Handler handler = mainHandler;
+        if (null != handler) {
             try {
-                mainHandler.removeCallbacks(pinRequestTask);
-                mainHandler.removeCallbacks(successTask);
+                // Every task posted by this decorator goes through this handler, so all of them
+                // are dropped, not only the latest pin request and success toast.
+                handler.removeCallbacksAndMessages(null);
             } catch (Exception e) {
                 L.e("ShortcutViewDecorator", e.getMessage(), e);
             }
@@ -118,7 +125,7 @@
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
-        pinRequestTask = null;
+        dialog = null;
 
         presenter = null;
     }
@@ -127,84 +134,111 @@
     public void onRequestPinShortcut(IShortcutPlugin.Params params) {
         L.d("ShortcutViewDecorator", "onRequestPinShortcut");
         // The task refers to this decorator weakly, so a task still queued does not keep it alive;
-        // if the decorator is collected first, no dialog is shown.
-        pinRequestTask = new PinRequestTask(ViewDecorator.this, params);
-        if (!ThreadUtils.isMainThread()) {
-            L.w("ShortcutViewDecorator", "Thread is not UI Thread!!!");
-            if (null == mainHandler) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.post(pinRequestTask);
-        } else {
-            // On the main thread the dialog is built and shown before this method returns.
-            pinRequestTask.run();
-        }
+        // if the decorator is collected or destroyed first, no dialog is shown. On the main thread
+        // the dialog is built and shown before this method returns.
+        runOnMainThread(new PinRequestTask(ViewDecorator.this, params));
     }
 
     @Override
     public void onHasPinnedShortcut(IShortcutPlugin.Params params) {
         L.d("ShortcutViewDecorator", "onHasPinnedShortcut");
         // The success toast uses the params' context and does not check lifecycle, unlike
-        // onShortcutCreateSuccess.
-        successTask = new ShowSuccessTask(params);
-        if (!ThreadUtils.isMainThread()) {
-            L.w("ShortcutViewDecorator", "Thread is not UI Thread!!!");
-            if (null == mainHandler) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.post(successTask);
-        } else {
-            successTask.run();
-        }
+        // onShortcutCreateSuccess, but it is not shown after destroy.
+        runOnMainThread(new ShowSuccessTask(ViewDecorator.this, params));
     }
 
     @Override
     public void onShortcutCreateSuccess() {
         L.d("ShortcutViewDecorator", "onShortcutCreateSuccess");
-        // lifecycle is null for contexts that are not a BaseLifecycleActivity and after destroy, so in
-        // those cases no toast is shown and nothing is forwarded.
-        if (null != lifecycle && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            if (null != context) {
-                ToastUtils.showResToast(context, R.string.commonbiz_shortcut_create_suc);
-            }
-
-            if (null != view) {
-                try {
-                    view.onShortcutCreateSuccess();
-                } catch (Exception e) {
-                    L.e("ShortcutViewDecorator", e.getMessage(), e);
-                }
-            }
-        } else {
-            L.w("ShortcutViewDecorator", "view is destroyed");
-        }
+        // The toast and the forwarding happen on the main thread, whatever thread reports the
+        // result; deliverCreateResult decides there whether the view is still alive.
+        runOnMainThread(new CreateResultTask(ViewDecorator.this, true));
     }
 
     @Override
     public void onShortcutCreateFailed() {
         L.d("ShortcutViewDecorator", "onShortcutCreateFailed");
-        // Same guard as the success path: no toast or forwarding without a lifecycle at least
-        // CREATED.
-        if (null != lifecycle && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            if (null != context) {
-                ToastUtils.showResToast(context, R.string.commonbiz_shortcut_create_fail);
-            }
-
-            if (null != view) {
-                try {
-                    view.onShortcutCreateFailed();
-                } catch (Exception e) {
-                    L.e("ShortcutViewDecorator", e.getMessage(), e);
-                }
-            }
-        } else {
-            L.w("ShortcutViewDecorator", "view is destroyed");
-        }
+        // Same path as the success result, delivered on the main thread.
+        runOnMainThread(new CreateResultTask(ViewDecorator.this, false));
     }
 
     @Override
     public void setPresenter(Contract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Creates the main-thread Handler on first use. Callbacks may arrive on several background
+     * threads at once, so creation is synchronized and only one Handler is ever made.
+     */
+    private Handler obtainMainHandler() {
+        Handler handler = mainHandler;
+        if (null == handler) {
+            synchronized (this) {
+                handler = mainHandler;
+                if (null == handler) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Runs the task inline on the main thread, otherwise posts it to the main-thread Handler.
+     * Nothing is run or posted once destroy has been called.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (destroyed) {
+            L.w("ShortcutViewDecorator", "decorator is destroyed, drop callback.");
+            return;
+        }
+        if (ThreadUtils.isMainThread()) {
+            task.run();
+        } else {
+            L.w("ShortcutViewDecorator", "Thread is not UI Thread!!!");
+            obtainMainHandler().post(task);
+        }
+    }
+
+    /**
+     * A context without a lifecycle is treated as alive until destroy is called; one with a
+     * lifecycle only while its state is at least CREATED.
+     */
+    private boolean isViewAlive() {
+        if (destroyed || null == context) {
+            return false;
+        }
+        return null == lifecycle || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Shows the create result toast with the decorator's context and forwards the result to the
+     * wrapped view. Called on the main thread only.
+     */
+    private void deliverCreateResult(boolean success) {
+        if (!isViewAlive()) {
+            L.w("ShortcutViewDecorator", "view is destroyed");
+            return;
+        }
+        if (null != context) {
+            ToastUtils.showResToast(context, success
+                    ? R.string.commonbiz_shortcut_create_suc
+                    : R.string.commonbiz_shortcut_create_fail);
+        }
+
+        if (null != view) {
+            try {
+                if (success) {
+                    view.onShortcutCreateSuccess();
+                } else {
+                    view.onShortcutCreateFailed();
+                }
+            } catch (Exception e) {
+                L.e("ShortcutViewDecorator", e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -224,6 +258,12 @@
         public void run() {
             // Null params show nothing.
             if (null == params) {
+                return;
+            }
+            // Nothing is built for a decorator that is gone or destroyed.
+            ViewDecorator owner = null == decoratorRef ? null : decoratorRef.get();
+            if (null == owner || owner.destroyed) {
+                L.w("ShortcutViewDecorator", "decorator is destroyed, skip pin request dialog.");
                 return;
             }
             // The layout, strings and colours all come from the params' context, not the
@@ -248,8 +288,8 @@
             String cancel = context.getString(R.string.commonbiz_device_shortcut_create_dialog_negative);
             int confirmColor = ResourceCompat.getColor(context, R.color.ty_theme_color_b4_n1);
             int cancelColor = ResourceCompat.getColor(context, R.color.ty_theme_color_b4_n2);
-            // The layout is built before this check, but the dialog is shown only while the
-            // decorator is still reachable.
+            // The dialog is shown only while the decorator is still reachable; it was also
+            // checked, together with its destroyed flag, before the layout was built.
             if (null != decoratorRef) {
                 ViewDecorator decorator = decoratorRef.get();
                 if (null != decorator) {
@@ -304,18 +344,26 @@
     }
 
     /**
-     * Holds no reference to the decorator, only the params whose context shows the toast.
+     * Refers to the decorator weakly, only to skip the toast after destroy; the toast itself is
+     * shown with the params' context.
      */
     static class ShowSuccessTask implements Runnable {
 
         private IShortcutPlugin.Params params;
-
-        ShowSuccessTask(IShortcutPlugin.Params params) {
+        private WeakReference<ViewDecorator> decoratorRef;
+
+        ShowSuccessTask(ViewDecorator decorator, IShortcutPlugin.Params params) {
+            this.decoratorRef = new WeakReference<>(decorator);
             this.params = params;
         }
 
         @Override
         public void run() {
+            ViewDecorator decorator = decoratorRef.get();
+            if (null != decorator && decorator.destroyed) {
+                L.w("ShortcutViewDecorator", "decorator is destroyed, skip success toast.");
+                return;
+            }
             // Null params show no toast.
             if (null != params) {
                 Context context = params.getContext();
@@ -323,4 +371,29 @@
             }
         }
     }
+
+    /**
+     * Carries a create result to the main thread. It refers to the decorator weakly, so a result
+     * still queued does not keep it alive; if the decorator is collected first, nothing is shown.
+     */
+    static class CreateResultTask implements Runnable {
+
+        private final WeakReference<ViewDecorator> decoratorRef;
+        private final boolean success;
+
+        CreateResultTask(ViewDecorator decorator, boolean success) {
+            this.decoratorRef = new WeakReference<>(decorator);
+            this.success = success;
+        }
+
+        @Override
+        public void run() {
+            ViewDecorator decorator = decoratorRef.get();
+            if (null == decorator) {
+                L.w("ShortcutViewDecorator", "decorator is released, drop create result.");
+                return;
+            }
+            decorator.deliverCreateResult(success);
+        }
+    }
 }
